The goods model carries a public selection flag and an integer price, but nothing turns a list of these items into the figures a shelf or order screen needs. There is no selected count, no list of the chosen goods and no total cost in cards. Each screen that needs these must loop over the items and add prices itself, and an int sum over many high prices can silently wrap. The model should be able to report, for any list of its items, which ones are selected, how many there are and their combined price, without overflow.

The class is a plain Parcelable holder for one goods item tied to a star. It has an id, the star's fame_id, goods_id, several strings, an int goods_price and a list of platforms. Beside these it has one piece of screen state: the public boolean isSelect, which list code flips directly and which is also parcelled. The adapters that use it read the price only to show it as a number followed by the card unit, and one of them toggles isSelect by matching ids. Nothing in the model relates the selection flag to the price. So the question "what have I picked and what will it cost" has no answer in one place.

That gap matters because the selection flag lives on each item, and any total has to come from walking a list. Every screen that shows a selected count or a total price probably writes that loop itself. Each copy picks its own handling of a null list or a null entry, and its own integer type for the sum. With goods_price as an int, the natural sum is an int too, and that wraps without warning once the total passes Integer.MAX_VALUE.

I want the model to own this calculation, since it already owns both inputs. The smallest unit is an instance method, getSelectedPrice, which gives the price this one item adds to a selection total: goods_price when isSelect is set and 0 otherwise. I put it right after the price accessors, so it reads as part of the price API. It returns an int, because a single price is an int and the method cannot overflow.

On top of that I add three static methods that take a List<TimeGoodsListModel>, which is the type the goods list already carries. getSelectedGoods returns a new ArrayList of the selected items in list order. getSelectedCount returns the size of that list. getSelectedTotalPrice adds getSelectedPrice over the selected items into a long. Static methods fit better here than a new wrapper type. Callers already hold plain lists, from adapters' getData() or from the goods list model, and a wrapper would force them to convert. I could put the helpers on the list-holding model instead, but the adapters work on raw lists, not on that holder, so the item class is the common ground.

I also considered a formatted price string on the model that adds the card unit. That would pull display text into the data class, and the adapters already append the unit themselves, so I leave the text alone. I also do not add isSelect getters or setters. The field stays public and the toggling code keeps working exactly as it does now.

Edge cases decide the shape. A null list yields an empty list, a count of 0 and a total of 0, rather than a NullPointerException. That matches how a fresh screen with no data should behave. Null entries are skipped the same way. The returned list is always a new ArrayList, so a caller may change it without touching the adapter's data. The items inside are the same instances, so flipping isSelect on one of them still shows up in the original list. I need java.util.ArrayList for that, which is the one import the change adds.

For the total I choose long over int on purpose. Take two selected items, each priced at Integer.MAX_VALUE. An int sum would wrap to -2. The long sum gives 4294967294. A more ordinary example: three items priced 5, 10 and 20, with isSelect true, false and true. Today the model offers nothing for this list and a caller must add by hand. With the new methods, getSelectedGoods returns the first and third items, getSelectedCount returns 2 and getSelectedTotalPrice returns 25. The middle item's getSelectedPrice is 0 and the others return 5 and 20.

Nothing about the stored or parcelled shape changes. writeToParcel and the Parcel constructor keep the same fields in the same order. No new field is added, so the fields that JSON parsing fills stay the same and the order of the parcel is untouched. The existing getters, the public isSelect field, CREATOR and toString all stay as they are. Every current use keeps compiling and behaving the same: the adapters reading getGoods_price and getGoods_name, the id comparisons, and the direct toggle of isSelect. I also extend the comment on goods_price to say that totals are summed as long, and the comment on isSelect to point at the new helpers, so neither comment becomes misleading.

A test should pin down several cases. A null list gives an empty result, a count of 0 and a total of 0. A list with a null entry skips it. Selection order is kept in getSelectedGoods. getSelectedPrice returns 0 for an unselected item even when its goods_price is non-zero. The total over two Integer.MAX_VALUE items equals 2L * Integer.MAX_VALUE. Another case should check that changing the returned list does not change the input list's size.

Later, the screens that now sum prices by hand could move to these helpers. That is a separate step, and it is not needed for the model to offer the figures.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeGoodsListModel implements Parcelable {
@@ -20,7 +21,8 @@
     private String goods_image; // 商品图片
     private String goods_desc; // 商品描述
     /**
-     * Price is an int, so it can hold no fractional part.
+     * Price is an int, so it can hold no fractional part. Totals over several selected items are
+     * summed as a long by getSelectedTotalPrice, so they cannot wrap around.
      */
     private int goods_price; // 商品价格
     private String user_name; // 明星姓名
@@ -28,7 +30,8 @@
     private List<PlatFromListModel> platforms;
     /**
      * Public and mutable so list code can flip it directly; it is parcelled too, so a copy keeps
-     * the selection.
+     * the selection. getSelectedGoods, getSelectedCount and getSelectedTotalPrice read it to
+     * report what a list of goods has selected.
      */
     public boolean isSelect;
 
@@ -86,6 +89,13 @@
 
     public void setGoods_price(int goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * The price this item adds to a selection total: goods_price when isSelect is set, 0 otherwise.
+     */
+    public int getSelectedPrice() {
+        return isSelect ? goods_price : 0;
     }
 
     public String getUser_name() {
@@ -172,6 +182,42 @@
         }
     };
 
+    /**
+     * Returns the items of the given list whose isSelect flag is set, in list order, as a new list.
+     * A null list gives an empty list; null entries are skipped.
+     */
+    public static List<TimeGoodsListModel> getSelectedGoods(List<TimeGoodsListModel> list) {
+        List<TimeGoodsListModel> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (TimeGoodsListModel model : list) {
+            if (model != null && model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items of the given list; a null list counts as 0.
+     */
+    public static int getSelectedCount(List<TimeGoodsListModel> list) {
+        return getSelectedGoods(list).size();
+    }
+
+    /**
+     * Sums goods_price over the selected items of the given list, in the same unit as goods_price.
+     * The sum is a long so that many high prices cannot overflow an int; a null list gives 0.
+     */
+    public static long getSelectedTotalPrice(List<TimeGoodsListModel> list) {
+        long total = 0;
+        for (TimeGoodsListModel model : getSelectedGoods(list)) {
+            total += model.getSelectedPrice();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "{" +
